The calendar only moves one month at a time. Someone who pages far from the selected date, or from today, has no quick way back: they must tap an arrow once for every month, and nothing on the screen says which month the selection is in. From any month that does not hold both dates, the header should offer a one-tap return, with the date it leads to shown in the user's locale. When both dates fall in the shown month, the header should look and behave as it does now. Browsing this way must not change the selected date.

The shown month is a piece of local state, seeded from the selected date on first composition because the remember call has no key. After that the two arrow buttons are the only things that write to it, one with minusMonths(1) and the other with plusMonths(1). The title between them is a plain Text that formats the month and takes no taps. So the distance back is always paid one month at a time.

There is a second effect of the same design. The selected date is collected live from the view model, so it can move while the shown month stays where it is. The comment above the state says as much. When that happens, or when someone has simply paged a long way, the highlight is in a month that is not on screen and the header gives no hint of where it went.

One tempting fix is to key remember on the selected date, so that the month follows it. That would handle a selection that changes, but not the common case of paging away from one that has not changed, and it would pull the calendar out from under someone who is browsing. The existing comment describes the independence of month and highlight as the way this works, so I keep it and add an explicit way back.

The title is the natural place for this. It already sits between the arrows, takes the free width and says where the user is. A separate button would need a label, and I have no text resource at hand here that I could rely on; the arrows themselves carry a null contentDescription. A formatted date needs no translation of its own, and it tells the user exactly where the tap leads, which a bare icon would not.

Two dates are worth returning to: the selected one and today, which is ringed. I put them in that order and take the first whose month is not the shown one. That single rule covers every situation. Away from both, it offers the selection; in the selection's month, it offers today if today is elsewhere; in today's month, it offers the selection if that is elsewhere; and when both are in the shown month it yields null.

Take a selected date of 13 March 2024 with today at 20 March 2024, and a user who has tapped the forward arrow nine times. The shown month is December 2024. At present the title reads "December 2024" in an English locale, tapping it does nothing, and getting back takes nine taps on the other arrow. With the new rule, March differs from December, so the date offered is 13 March; a US English locale shows it as "Mar 13, 2024" under the title, and one tap sets the month to March 2024. Both dates are then in the shown month, so the second line disappears.

Now take the same selection with today at 2 May 2024. The calendar opens on March, since the month is seeded from the selection. Today's month differs, so the title offers 2 May at once. Tapping it shows May, where the selection is now the date that lies elsewhere, so the title offers 13 March. The two months become a toggle, which seems right: each is one tap from the other, and from any third month the selection comes first and today follows with a second tap.

The comparison has to be on YearMonth, not on the month number, because March 2023 and March 2024 are different pages of the calendar. YearMonth compares by value with its year included, so paging exactly twelve months away still produces a way back. Converting the chosen date with YearMonth.from on the tap is the same conversion the state is seeded with.

When there is nothing to return to, I leave the click modifier off entirely and do not merely disable it. A disabled clickable would probably be announced by a screen reader as an unavailable control, which is noise on something that is only a heading. It also keeps the title in that state what it is today: the same text, colour, style and centring, across the same weighted width between the arrows.

The extra line uses the labelMedium style in the onSecondary colour, so it reads as secondary to the title. With the usual type scale, a large title and a medium label together probably fit within the height the arrow buttons already take, so the grid below should not jump as the line comes and goes; that is worth a look with a large font setting. For the date itself I use the platform's medium localized format with Locale.getDefault(), the same locale the month name uses, so the two lines cannot disagree on language.

The tap only assigns the local month. It does not go through onDayClick, which matters because CalendarDayClick stores the date and then navigates to the forecast, and looking around the calendar should do neither. The parameters of CalendarScreen stay as they are too: the calendar test calls it with three arguments, and the tab constructs CalendarDayClick from Java, so I want neither signature to move. The comment saying that only the arrows change the month becomes false and has to be corrected, and the descriptions at the top and on the composable should mention the return.

A test should drive this through the screen. Select a day in the current month, check that no date line is present, page forward a few months, check that the selected date appears, tap the title and check that the original month is back and the line is gone. A second case should select a date in another month and check that the title alternates between that month and today's. Both should confirm that the view model's selected date is unchanged and that no navigation has taken place. A page of exactly twelve months is a cheap extra check that the year is part of the comparison.

@@ -2,8 +2,10 @@
  * Lays out one month as a header with arrows, a row of weekday names and week rows of day cells.
  * Each tapped date goes to a callback. The shown month is local Compose state seeded from the view
  * model's selected date, while the highlighted date is always read live from the view model's
- * flow. CalendarDayClick is the callback the calendar tab supplies. It writes the date back to the
- * view model and then navigates to the "ForecastScreen" route.
+ * flow. When the selected date or today lies outside the shown month, the title between the arrows
+ * also names that date, and a tap on it goes back to its month without selecting anything.
+ * CalendarDayClick is the callback the calendar tab supplies. It writes the date back to the view
+ * model and then navigates to the "ForecastScreen" route.
  */
 @file:JvmName("CalendarScreenKt")
 
@@ -45,20 +47,24 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 
 /**
  * The calendar tab: a month of days, with arrows to the months around it, starting the week on
  * Monday when startWeekMonday is set and on Sunday otherwise. The selected date is marked and
- * today is ringed; a tapped day goes to onDayClick.
+ * today is ringed; a tapped day goes to onDayClick. While one of those two dates is in another
+ * month, a tap on the title shows that month; this only moves the calendar and never reaches
+ * onDayClick.
  */
 @Composable
 fun CalendarScreen(viewModel: PlacesViewModel, startWeekMonday: Boolean, onDayClick: (LocalDate) -> Unit) {
   // collectAsState recomposes this screen whenever the view model emits a new selected date.
   val selectedDate by viewModel.selectedDate.collectAsState()
   // remember has no key, so the month is seeded from the selected date only on first composition;
-  // later date changes move the highlight but not the shown month, which only the arrows change.
+  // later date changes move the highlight but not the shown month, which only the arrows and a tap
+  // on the title change.
   var month by remember { mutableStateOf(YearMonth.from(selectedDate)) }
   val firstDay = if (startWeekMonday) DayOfWeek.MONDAY else DayOfWeek.SUNDAY
   // Read on each recomposition, so the ring moves to a new day only when something recomposes
@@ -71,13 +77,12 @@
       IconButton(onClick = { month = month.minusMonths(1) }) {
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null, tint = MaterialTheme.colorScheme.onSecondary)
       }
-      // "LLLL" is the standalone full month name, so an English locale shows e.g. "March 2024".
-      Text(
-        text = month.format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault())),
+      // Going back sets the shown month only; the selected date stays as it is.
+      MonthTitle(
+        month = month,
+        returnDate = returnDateFor(month, selectedDate, today),
+        onReturn = { month = YearMonth.from(it) },
         modifier = Modifier.weight(1f),
-        color = MaterialTheme.colorScheme.onPrimary,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.titleLarge,
       )
       IconButton(onClick = { month = month.plusMonths(1) }) {
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = MaterialTheme.colorScheme.onSecondary)
@@ -135,6 +140,44 @@
   }
 }
 
+/**
+ * The date the title offers to go back to: the selected date if it is outside the shown month,
+ * otherwise today if that is outside it, and null when the shown month holds both.
+ */
+private fun returnDateFor(month: YearMonth, selectedDate: LocalDate, today: LocalDate): LocalDate? =
+  // YearMonth includes the year, so March 2023 does not pass for March 2024.
+  listOf(selectedDate, today).firstOrNull { YearMonth.from(it) != month }
+
+/**
+ * The header between the arrows: the name of the shown month and, below it, returnDate when there
+ * is one. A tap on either line then hands that date to onReturn; without a returnDate the title is
+ * plain text and takes no taps.
+ */
+@Composable
+private fun MonthTitle(month: YearMonth, returnDate: LocalDate?, onReturn: (LocalDate) -> Unit, modifier: Modifier) {
+  // The click is left off rather than disabled, so the title is not presented as a control that is
+  // switched off.
+  val click = if (returnDate == null) Modifier else Modifier.clickable { onReturn(returnDate) }
+  Column(modifier.then(click), horizontalAlignment = Alignment.CenterHorizontally) {
+    // "LLLL" is the standalone full month name, so an English locale shows e.g. "March 2024".
+    Text(
+      text = month.format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault())),
+      color = MaterialTheme.colorScheme.onPrimary,
+      textAlign = TextAlign.Center,
+      style = MaterialTheme.typography.titleLarge,
+    )
+    if (returnDate != null) {
+      // The medium format follows the locale, e.g. "Mar 13, 2024" in US English.
+      Text(
+        text = returnDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault())),
+        color = MaterialTheme.colorScheme.onSecondary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelMedium,
+      )
+    }
+  }
+}
+
 /** A day picked on the calendar: it becomes the selected date and opens on the forecast tab. */
 class CalendarDayClick(private val viewModel: PlacesViewModel, private val navController: NavController) : (LocalDate) -> Unit {
   /**
